Muting ad audio has no effect with the AdMob backend: the mute call is silently ignored, so apps that offer a "mute ads" option still get ads playing sound. The mute choice should reach the Mobile Ads SDK, including when the app sets it before SDK start-up has finished, so the preference is never lost and holds from the first ad.

Today `setMute(Context, boolean)` has an empty body marked "Not support", and the file header says the mute call does nothing. The Google Mobile Ads SDK already offers `MobileAds.setAppMuted`, and this class already talks to `MobileAds` directly. Forwarding the flag is therefore a gap in this manager, not a platform limit. The complication is timing. The SDK's audio setting is meant to be applied once initialization is done. Apps usually read their saved preference and call mute early, often before the `initialize` callback has run. Forwarding blindly at that moment could drop the setting.

I keep the caller's choice in a new `volatile Boolean mAppMuted`. It is null until someone calls `setMute`, so the manager never pushes a mute state the app did not ask for. `setMute` stores the value and applies it right away only when `isSdkInitialed()` is true. Start-up can complete in two places, and a small `applyAppMuted()` runs in both. One is the branch where `MobileAds.getInitializationStatus()` already reports READY. The other is the `MobileAds.initialize` callback. In each, it runs right after `mSdkInitialed = true` and before the queued listeners fire, so a listener that loads an ad already sees the muted state. I considered applying the flag unconditionally inside `setMute`, but that goes against the SDK's initialization requirement. Applying only in the callback would miss the READY path and any call made after start-up.

Edge cases: `initialize` resets `mSdkInitialed` to false while a new start-up is in progress. A `setMute` made in that window is stored and then applied by whichever completion path runs. A call made after completion applies at once. Calling `setMute` again overwrites the stored value, so the last choice wins. `applyAppMuted` reads the field once into a local so the null check and the SDK call see the same value. The `Context` argument stays unused because `MobileAds.setAppMuted` does not need one. The signature stays as it is, so the interface and callers that go through `OxAdSdkManager` are unaffected.

Examples: `setMute(ctx, true)` before `initialize` currently does nothing, and ads play with sound. With the change, the value is held, and when the initialize callback runs, `MobileAds.setAppMuted(true)` is called before listeners are notified. `setMute(ctx, false)` after start-up currently does nothing. With the change, it calls `MobileAds.setAppMuted(false)` immediately. If `setMute` is never called, behaviour is unchanged, because the null field skips the SDK call.

The header comment claiming the mute call does nothing becomes false, so I reword it. A test should check three things. No SDK mute call happens before completion. Exactly one happens with the stored value when either completion path runs. A call after completion is forwarded immediately.

@@ -4,7 +4,7 @@
  * already started. Otherwise it queues the listener and first checks whether the SDK already
  * reports itself ready. Failing that, it calls MobileAds.initialize and drains the queue in the
  * callback. The volatile mSdkInitialed flag is shared between these paths and isSdkInitialed; the
- * debugger, consent and mute calls do nothing here.
+ * debugger and consent calls do nothing here, and a mute choice is held until start-up completes.
  */
 package com.adsdk.android.ads.manager;
 
@@ -33,6 +33,11 @@
 
     private Context mContext;
     private boolean mDebugEnabled = false;
+    /**
+     * Mute choice from setMute; null until a caller sets it. It is handed to the SDK only once
+     * start-up has completed, because the audio setting is meant to be applied after initialization.
+     */
+    private volatile Boolean mAppMuted;
     private volatile boolean mSdkInitialed;
     private final OxSdkConfigurationImpl mSdkConfiguration = new OxSdkConfigurationImpl();
 
@@ -92,6 +97,7 @@
             }
             if (AdapterStatus.State.READY == initializationState) {
                 mSdkInitialed = true;
+                applyAppMuted();
                 Log.e(TAG, getSdkVersion() + " (AdMob) initialization completed.");
                 for (OnSdkInitializationListener mInitListener : mInitListeners) {
                     mInitListener.onInitializationComplete();
@@ -106,6 +112,7 @@
         // then notifies the queued listeners.
         MobileAds.initialize(context, initializationStatus -> {
             mSdkInitialed = true;
+            applyAppMuted();
             Log.e(TAG, getSdkVersion() + " (AdMob) initialization completed.");
 
             // With debug on, logs each adapter's description, latency and state; entries with a
@@ -165,7 +172,18 @@
 
     @Override
     public void setMute(Context context, boolean mute) {
-        //Not support
+        // Remembered so a call made before start-up completes still takes effect afterwards.
+        mAppMuted = mute;
+        if (isSdkInitialed()) {
+            applyAppMuted();
+        }
+    }
+
+    private void applyAppMuted() {
+        Boolean muted = mAppMuted;
+        if (null != muted) {
+            MobileAds.setAppMuted(muted);
+        }
     }
 
     @Override
